While a driver is on the way, the order screen shows the driver's phone number only as text, so a customer who needs to reach them has to copy it by hand. Let a tap on the number start a call, without dialling until the customer confirms.

When the tracking panel is shown, showTracking writes the driver's name and picture and puts order.customerNote into driverPhoneTextView. That line only assigns the text and attaches no action to it. The number matters most while someone is waiting for food, and at that moment the customer has to memorise it or retype it in another app. The layout probably adds no phone link of its own, but I should check that before shipping, so that two tap handlers do not compete.

I want the tap to open the phone app with the number filled in, using ACTION_DIAL. Calling directly would need a permission and would turn an accidental touch into a real call, whereas the dial screen leaves the last step to the customer. A handler named in the layout, as the public methods taking a View suggest, would need a layout change too; setting the listener where the text is set keeps the number and its action together. The listener reads the order at the moment of the tap, so it follows whatever order the screen holds then.

Two cases need care. The number can be missing even though the panel is up, and then the view should not pretend to be tappable. Setting a click listener makes a view clickable, so the clickable state has to be set after it. Also, a tablet may have no app that handles dialling, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast instead of letting the screen crash. I build the address with Uri.fromParts, so spaces or a hash in the number are encoded rather than misread.

With "+62 800 123" in customerNote, the present line displays that text and attaches nothing to a tap; afterwards it displays the same text and a tap opens the dialler holding +62 800 123. With an empty string the text is empty both before and after, and the view is not clickable. A test should pin down the intent's action and its tel number for the first value, the non-clickable view for an empty or blank one, and the toast when no activity can take the intent.

@@ -9,6 +9,7 @@
  */
 package burgerking.id.android.activities.orders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -181,7 +182,12 @@
         if (taskStatus != null && taskStatus != Order.DeliveryTaskStatus.CANCELED && !driverName.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.trackingLayout).show()
             findViewById<TextView>(R.id.driverNameTextView).text = driverName
-            findViewById<TextView>(R.id.driverPhoneTextView).text = order.customerNote
+            findViewById<TextView>(R.id.driverPhoneTextView).apply {
+                text = order.customerNote
+                setOnClickListener { dialDriver() }
+                // Set after the listener, since adding one makes the view clickable.
+                isClickable = !order.customerNote.isNullOrBlank()
+            }
             findViewById<SimpleDraweeView>(R.id.driverImageView).setImageURI(order.voucherCode)
         } else {
             findViewById<LinearLayout>(R.id.trackingLayout).hide()
@@ -215,6 +221,19 @@
     fun trackOrderOnClick(view: View) {
         // driverNote is opened as a web page; null or empty does nothing.
         order.driverNote?.takeIf { it.isNotEmpty() }?.let { WebViewActivity.open(this, it) }
+    }
+
+    /**
+     * Opens the phone app with the driver's number filled in; the customer starts the call there.
+     */
+    private fun dialDriver() {
+        val phone = order.customerNote
+        if (phone.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to make a call", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun retryDeliveryOnClick(view: View) {
